The host screen has no say in how the camera picture is oriented. Direction modes always follow whatever orientation the screen has when the pusher is configured, so a host that broadcasts in landscape but configures before the screen has turned gets portrait modes. The front camera is also always flipped horizontally, which suits a selfie view but not someone holding up text. Let the host choose the push orientation and turn front mirroring off before configuring, with the picture upright either way. Hosts that choose nothing must get exactly the modes they get today.

The direction modes are decided in one place, inside setConfig. It reads the sensor orientation of the front and back cameras, looks at the orientation in the context's current Configuration, and writes a front mode and a back mode onto the RESConfig. Both setters are called unconditionally in either branch, so any direction a host has already put on its config is overwritten. There is no other input to the decision: the screen and the sensors settle everything.

Two needs fall out of that. The first is timing. The Configuration describes the screen at the moment setConfig runs, not the way the host means to broadcast. A live screen that is about to turn to landscape, or that keeps a portrait layout while pushing a landscape picture, gets the portrait branch. The activity that drives this class creates the pusher and configures it itself, so it is well placed to say what it wants, but today it has nothing to say it with.

The second is mirroring. Both front choices are combined with FLAG_DIRECTION_FLIP_HORIZONTAL, whatever the sensor angle. That is a good default for somebody looking at themselves, and a poor one when they hold a page up to the camera. Whether the flip reaches viewers as well as the local preview is decided inside the client; since it is a mode on the shared config it probably applies to both, which makes a way to switch it off more useful still.

The tempting shortcut for mirroring is to leave the flip flag out and keep the rotation. The existing choices argue against it. In portrait the back camera with its sensor at 90 gets rotation 90, which is simply the turn that sets the sensor image upright. The front camera with its sensor at 90 gets 270, the opposite turn. That only makes sense if the flip acts on the sensor image before the rotation: mirroring an image that lies on its side reverses the direction in which it must be turned to stand up.

So once the flip is gone, the reversal has to go too. A front sensor at 90 then needs rotation 90, and the usual front sensor at 270 needs 270, the same choice the back camera makes in portrait. Keeping the mirrored rotation would hand back a picture that is upside down. In landscape the front rotation is either 180 or 0, and for those two a horizontal flip before or after the turn gives the same result, so the landscape choice holds with or without mirroring.

Concrete values help here. Take a portrait screen, a front sensor at 270 and a back sensor at 90. The present lines give the front FLAG_DIRECTION_ROATATION_90 combined with the horizontal flip, and the back FLAG_DIRECTION_ROATATION_90. With no choice made by the host, the new lines give the same pair. With mirroring off, the front becomes FLAG_DIRECTION_ROATATION_270 with no flip, and the back does not move.

Now take the same phone, still upright, with a host that asks for landscape before configuring. Today the portrait branch runs and the modes are the ones above. With the choice honoured, the back sensor at 90 gets FLAG_DIRECTION_ROATATION_0 and the front sensor at 270 gets FLAG_DIRECTION_ROATATION_0 with the flip, which is what the present code produces once the screen really is in landscape.

For the orientation I reuse the Configuration constants, since the class already compares against them and a host already knows them. ORIENTATION_UNDEFINED is the natural starting value and means that the screen decides. I treat anything other than portrait or landscape the same way, so a host can return to the default by passing the undefined value, and an odd value falls back to today's behaviour without throwing. When the screen decides, the old rule stays: portrait is portrait, and everything else counts as landscape.

I considered letting a host supply raw direction modes on its RESConfig and having setConfig respect them. That is more general, but it pushes the sensor reading and the reversed portrait turn onto every host, which is precisely the knowledge this class exists to hold. It would also need a way to tell a mode that was set on purpose from one that was merely left at its default. Two plain choices cover the need, and setConfig keeps its signature.

With three inputs instead of two, the nested conditionals would become hard to read if they stayed inline. I prefer one small private method that settles portrait or landscape, and one each for the front and back modes. The remark that only a sensor orientation of exactly 90 selects the first option belongs next to those choices, so it moves there, and the comment above the camera queries keeps only the part about reading the front orientation before the reused CameraInfo is overwritten. That comparison with 90 does not change.

Timing of the setters matters. Both only store a value, and the value is read while setConfig fills in the modes, so calling them later does nothing to a client that is already prepared. I say in their comments that they belong before setConfig. Making them live would mean preparing again or turning the picture in mid-stream, which is a larger feature and depends on what the client supports. The two fields sit beside isHardFilter and are independent of the filter mode.

Some limits stay as they are. A forced landscape assumes the same landscape side that the current code assumes, because Configuration does not distinguish the two. Nor does the choice touch the video size on the config; a host that forces an orientation is still responsible for asking for a size that suits it. The class header describes setConfig as working from the current screen orientation only, and that sentence has to mention the new inputs or it becomes false.

A test should first pin the defaults: for portrait and landscape screens, and for sensors at 90 and 270, the front and back modes on the config equal today's values, flip included. Then it should force each orientation against the opposite screen and expect the modes of the forced one, and pass the undefined value to see the screen take over again. The existing job test already reaches the pusher inside its host, so a simulated camera and screen are probably within easy reach.

The mirroring cases deserve the sharpest assertions. In portrait with mirroring off, a front sensor at 90 must yield rotation 90 and one at 270 must yield 270, both without the flip flag; in landscape the rotations must be 180 and 0, again without it. The back mode should be identical with mirroring on and off. Since the order of flip and rotation is my inference from the existing choices, I also want to look at an unmirrored portrait picture on a real device before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Owns one RESClient and forwards configuration, preview, streaming, camera and filter calls to
- * it. setConfig fills in camera direction modes from the current screen orientation, records
+ * it. setConfig fills in camera direction modes from the current screen orientation, or from the
+ * one given to setPushOrientation, flips the front camera unless told not to, records
  * whether hard or soft filtering was chosen, and prepares the client. Every forwarding method
  * checks the client for null, because stopPusher destroys it and clears the field, after which
  * every call is a no-op and a new StreamPusher is needed to stream again. pausePusher and
@@ -27,11 +28,39 @@
      * Defaults to true, so before setConfig runs only setHardFilter forwards its filter.
      */
     private boolean isHardFilter = true;
+    /**
+     * Orientation the host asked for. Unless it is portrait or landscape, setConfig follows the
+     * current screen orientation.
+     */
+    private int mPushOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Whether setConfig adds a horizontal flip to the front camera direction mode.
+     */
+    private boolean isFrontMirrored = true;
 
 
     public StreamPusher(Context context) {
         this.mRESClient = new RESClient();
         this.mContext = context;
+    }
+
+    /**
+     * Choose the orientation to push in, for a host whose screen has not turned yet, or never
+     * turns, when setConfig runs. Only read by setConfig, so call it before that.
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE;
+     *                    any other value follows the current screen orientation, as by default.
+     */
+    public void setPushOrientation(int orientation) {
+        mPushOrientation = orientation;
+    }
+
+    /**
+     * Choose whether the front camera picture is flipped horizontally, like a mirror. Only read by
+     * setConfig, so call it before that.
+     * @param mirrored true, the default, for a mirror image; false to keep text readable.
+     */
+    public void setFrontCameraMirrored(boolean mirrored) {
+        isFrontMirrored = mirrored;
     }
 
     public boolean setConfig(RESConfig res) {
@@ -45,22 +74,17 @@
             int frontDirection;
             int backDirection;
             // The same CameraInfo is reused, so the front orientation is read before the back
-            // query overwrites it; only a sensor orientation of exactly 90 selects the first
-            // option in each choice.
+            // query overwrites it.
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
             frontDirection = cameraInfo.orientation;
             Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
             backDirection = cameraInfo.orientation;
             // Example: in landscape with both sensors at 90, the back camera gets rotation 0 and
-            // the front gets rotation 180 with a horizontal flip.
-            if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                res.setFrontCameraDirectionMode((frontDirection == 90 ? RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_270 : RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_90) | (RESConfig.DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL));
-                res.setBackCameraDirectionMode((backDirection == 90 ? RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_90 : RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_270));
-            } else {
-                res.setBackCameraDirectionMode((backDirection == 90 ? RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_0 : RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_180));
-                res.setFrontCameraDirectionMode((frontDirection == 90 ? RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_180 : RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_0)|(RESConfig.DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL));
-            }
+            // the front gets rotation 180, with a horizontal flip unless mirroring is off.
+            boolean portrait = isPushPortrait();
+            res.setFrontCameraDirectionMode(getFrontDirectionMode(frontDirection, portrait));
+            res.setBackCameraDirectionMode(getBackDirectionMode(backDirection, portrait));
             // Remembered so setHardFilter and setSoftFilter can ignore a filter that does not
             // match the prepared filter mode.
             isHardFilter = (res.getFilterMode() == RESConfig.FilterMode.HARD);
@@ -71,6 +95,46 @@
         return prepared;
     }
 
+    /**
+     * The orientation chosen by the host wins. Without one the screen decides, and everything but
+     * portrait counts as landscape.
+     */
+    private boolean isPushPortrait() {
+        int orientation = mPushOrientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = mContext.getResources().getConfiguration().orientation;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Only a sensor orientation of exactly 90 selects the first option in each choice, here and in
+     * getBackDirectionMode. The flip acts before the rotation, so in portrait a picture without it
+     * has to turn the other way to stay upright; in landscape the rotation is the same for both.
+     */
+    private int getFrontDirectionMode(int sensorOrientation, boolean portrait) {
+        int mode;
+        if (!portrait) {
+            mode = (sensorOrientation == 90 ? RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_180 : RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_0);
+        } else if (isFrontMirrored) {
+            mode = (sensorOrientation == 90 ? RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_270 : RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_90);
+        } else {
+            mode = (sensorOrientation == 90 ? RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_90 : RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_270);
+        }
+        if (isFrontMirrored) {
+            mode = mode | RESConfig.DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL;
+        }
+        return mode;
+    }
+
+    private int getBackDirectionMode(int sensorOrientation, boolean portrait) {
+        if (portrait) {
+            return (sensorOrientation == 90 ? RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_90 : RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_270);
+        }
+        return (sensorOrientation == 90 ? RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_0 : RESConfig.DirectionMode.FLAG_DIRECTION_ROATATION_180);
+    }
+
     public RESClient getRESClient() {
         return mRESClient;
     }
